The identity tests can pass without checking anything. If the package ever yields no concrete identifiable class, the reflective walk runs zero times and still passes. No test would notice if identity or internal id were kept per class rather than per object. A second identity set is never shown to replace the first. The proxy's starting identity is only read after the refused set, so a wrong starting value cannot be told apart from damage caused by the refusal. The tests should fail in each of these cases.

The first test creates one `SchemaDetailImpl` and walks it through set, read and reset for both the identity and the internal id. The third test does the same for the internal id on a batch profile, a connect info and a verbose data filter. Each works with a single instance only, so every assertion reads back the value that was just written to that same object.

That leaves a real gap. Suppose the storage were shared across instances, for example a field at class level instead of instance level. Setting 7 on a batch profile, reading 7, resetting and reading 0 would all still pass. Storage like this is easy to get wrong in code written per class, which is exactly what these tests are meant to cover. The fix is to create a second instance of the same class next to the first one. Writing to one must leave the other at its default. A later write to the second must not disturb the first, and resetting the first must leave the second's value in place.

The reflective walk has a different weakness. Everything happens inside `if (t instanceof IClass c && c.isIdentifiableClass() && !c.isAbstract())`. If the filter matches nothing, say because the package reports only abstract types or the flag is never set, the loop body never runs and the test passes with no assertion made. I want a counter that goes up each time the body runs, and an `assertTrue(checked > 0, ...)` after the loop. Other designs are possible, such as collecting the classes into a list first. The counter keeps the loop exactly as it is and needs nothing beyond the existing static `Assertions` import.

Inside the loop I also want to check instance independence. I create a second object with `F.create(c)` beside the first, and once `OTHER` has been set on the first, the second must still report null. The reflective getter comes from the first object's runtime class. Since both objects come from the same `F.create(c)`, invoking it on the second is valid.

For the proxy, the loop currently reads its identity only after the `assertThrows` around `set.invoke(proxy, OTHER)`. If the proxy started with the wrong identity and the refused set then happened to leave `ID` behind, or the other way round, the single read after the refusal could not show which step went wrong. Reading `get.invoke(proxy)` once before the refused set shows that the identity passed to `createProxy` is in place from the start. The read after the refusal then shows it was not disturbed. Reading a proxy's identity is clearly allowed, since the existing final assertion already does it.

In the first test I add a set of `OTHER` right after `ID` and check that it replaces the old value. Without that, an implementation that only stores the first identity it receives would pass. I use the same second `SchemaDetailImpl` there for the independence checks on both the identity and the internal id, with 43 against the existing 42 so the two values cannot be confused.

For the third test, the array of single objects becomes an array of pairs, each pair made by two calls to the same factory method. That keeps the same three classes and their comment. The assertions already present on the first object stay as they are. I only add reads and writes on the second object between them, using 8 against the existing 7.

Take the batch profile with class-level storage as an example. Under the present lines, the value goes 7 and then 0, and the test passes. Under the new lines, the second instance reads 7 where 0 is expected, and the failure names the class through `name`. For an empty match in the walk, the present lines run zero iterations and pass. The new lines leave `checked` at 0 and fail with a message saying no concrete identifiable class was found. No existing assertion is removed or loosened. Every addition only narrows what counts as a pass.

@@ -32,23 +32,34 @@
     void identityAndInternalIdAreStoredAndReset() {
         SchemaDetailImpl s = (SchemaDetailImpl) F.createSchemaDetail();
         assertNull(s.iGetIdentity());
+        SchemaDetailImpl other = (SchemaDetailImpl) F.createSchemaDetail();
         s.iSetIdentity(ID);
         assertSame(ID, s.iGetIdentity());
+        // A second set replaces the first identity, and neither touches another instance.
+        s.iSetIdentity(OTHER);
+        assertSame(OTHER, s.iGetIdentity());
+        assertNull(other.iGetIdentity());
         s.iResetIdentity();
         assertNull(s.iGetIdentity());
         assertEquals(0L, s.iGetInternalId());
         s.iSetInternalId(42L);
         assertEquals(42L, s.iGetInternalId());
+        assertEquals(0L, other.iGetInternalId());
+        other.iSetInternalId(43L);
+        assertEquals(42L, s.iGetInternalId());
         s.iResetInternalId();
         assertEquals(0L, s.iGetInternalId());
+        assertEquals(43L, other.iGetInternalId());
     }
 
     /** Each identifiable class has its own identity code; an unresolved proxy keeps its identity. */
     @Test
     void everyIdentifiableClassKeepsItsIdentity() throws Exception {
+        int checked = 0;
         for (IType t : ModelIPackage.I_INSTANCE.getTypes()) {
             if (t instanceof IClass c && c.isIdentifiableClass() && !c.isAbstract()) {
-                Object o = F.create(c), proxy = F.createProxy(c, ID);
+                checked++;
+                Object o = F.create(c), second = F.create(c), proxy = F.createProxy(c, ID);
                 // The methods are found on the object's runtime class, so each class's own
                 // identity code runs.
                 Method get = o.getClass().getMethod("iGetIdentity"), set = o.getClass().getMethod("iSetIdentity", IIdentity.class),
@@ -56,8 +67,12 @@
                 assertNull(get.invoke(o), c.getName());
                 set.invoke(o, OTHER);
                 assertSame(OTHER, get.invoke(o), c.getName());
+                // Setting one instance leaves another of the same class untouched.
+                assertNull(get.invoke(second), c.getName());
                 reset.invoke(o);
                 assertNull(get.invoke(o), c.getName());
+                // The proxy holds the identity it was created with before anything is tried on it.
+                assertSame(ID, get.invoke(proxy), c.getName());
                 // Reflection wraps the refusal in InvocationTargetException, whose cause must be
                 // UnresolvedProxyException.
                 InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> set.invoke(proxy, OTHER), c.getName());
@@ -66,20 +81,28 @@
                 assertSame(ID, get.invoke(proxy), c.getName());
             }
         }
+        // Guard against a vacuous pass: the filter above must match at least one class.
+        assertTrue(checked > 0, "no concrete identifiable class found");
     }
 
     /** Classes with their own internal-id code: plain, with many properties, and inherited by a subclass. */
     @Test
     void internalIdIsZeroWhenUnset() {
-        for (Object created : new Object[] {F.createBatchProfile(), F.createMRSConnectInfo(), F.createMonitoringVerboseDataFilter()}) {
-            IObject o = (IObject) created;
+        for (Object[] pair : new Object[][] {{F.createBatchProfile(), F.createBatchProfile()}, {F.createMRSConnectInfo(), F.createMRSConnectInfo()},
+                {F.createMonitoringVerboseDataFilter(), F.createMonitoringVerboseDataFilter()}}) {
+            IObject o = (IObject) pair[0], second = (IObject) pair[1];
             String name = o.iGetIClass().getName();
             // Each object starts at 0, and a reset returns it to 0.
             assertEquals(0L, o.iGetInternalId(), name);
             o.iSetInternalId(7L);
             assertEquals(7L, o.iGetInternalId(), name);
+            // The value belongs to the instance, not to the class.
+            assertEquals(0L, second.iGetInternalId(), name);
+            second.iSetInternalId(8L);
+            assertEquals(7L, o.iGetInternalId(), name);
             o.iResetInternalId();
             assertEquals(0L, o.iGetInternalId(), name);
+            assertEquals(8L, second.iGetInternalId(), name);
         }
     }
 }
